When someone unfollows an expert while the server still has more pages, the list just gets one row shorter. The experts behind that row move up on the server, so one is probably skipped at the next load-more, and removing every loaded row claims nobody is followed. The list should stay complete after an unfollow, and the empty message should appear only when it is true.

After a successful unfollow the present code removes the row at the captured position, notifies the adapter, shows the success toast and, if mItems is now empty, shows the view saying that no expert is followed. It never looks at mNextPage, so it treats the rows already loaded as if they were the whole list. Paging goes by page number, and the server probably cuts its pages from the live list, so an unfollow moves every later expert up one place while the local page count stays where it was.

Take a page size of 8 and nine followed experts, with page 1 loaded and a non-zero next value. Unfollowing one leaves seven rows on screen, and the ninth expert now belongs to page 1. A later request for page 2 would probably come back empty, so that expert does not show up until the list is reloaded. If all eight loaded rows are unfollowed one after another, the present check shows the empty view although one expert is still followed. With the new lines, the first unfollow asks for page 1 again, gets eight rows, and the list is back to eight with the ninth expert included.

I re-request the current page rather than reload from page 1, because a reload would throw away the later pages someone has already scrolled through. Rows before the current page are still right once the removed one is gone, so only the tail from (pageNum - 1) * mPageSize onward needs replacing. With two full pages and one unfollow, 15 rows remain; the start is 8, seven rows are dropped and the fresh page of eight brings the list to 16. Replacing the tail also needs no duplicate check, and if one refill fails, the next successful one normally closes that gap too. Math.min keeps the start inside the list if it has become shorter than that.

The refill keeps the loading dialog up, which probably blocks a second unfollow in the meantime; otherwise a late answer could bring back a row just removed. If a refresh or resume changes mPageNum while the request runs, the answer is ignored, since its rows would land behind the wrong page. When the refill fails, the remaining rows stay and no second message appears, because the unfollow itself did succeed. If no rows remain, the retry view from showError is more honest than the empty message, and its retry reloads page 1 when online. When mNextPage is 0, no extra request is made and the empty check works as it does now.

MyFollowTabFragment only obtains the fragment through getInstance, which this leaves alone. A test should pin down the nine-expert case, an unfollow on page 2 that ends at 16 rows in server order, no further request when the next value is 0, and a failed refill both with rows left and with none. That the server shifts its pages in this way still has to be checked against the real service.

@@ -236,12 +236,15 @@
                     return;
                 }
                 dismissLoading();
-                // Removes the row by the position captured when the dialog opened. An empty list
-                // then shows the same empty view that setListData uses.
+                // Removes the row by the position captured when the dialog opened. While the server
+                // has more pages the gap is filled from there; otherwise an empty list shows the
+                // same empty view that setListData uses.
                 mItems.remove(position);
                 mAdapter.notifyItemRemoved(position);
                 ToastUtils.showCenter(R.string.author_remove_success);
-                if (mItems.size() == 0) {
+                if (mNextPage != 0) {
+                    refillCurrentPage();
+                } else if (mItems.size() == 0) {
                     mStateLayout.showError(R.drawable.bg_no_data_style_2, "您还没有关注的专家哦~", "去关注", view -> getActivity().finish());
                 }
             }
@@ -262,6 +265,50 @@
                 ToastUtils.showCenter(R.string.author_remove_fail);
             }
         });
+    }
+
+    /**
+     * Requests the current page again after an unfollow, because the experts behind the removed
+     * one have moved up, and replaces the rows from the start of that page on.
+     */
+    private void refillCurrentPage() {
+        final int pageNum = mPageNum;
+        showLoading(getContext());
+        Api.requestMyAttentionRoomListByPage(3, pageNum, mPageSize,
+                new RequestCallback<AttentionListResponse>() {
+                    @Override
+                    public void onSucceed(AttentionListResponse bean) {
+                        // A refresh or resume in the meantime loads the list itself.
+                        if (isViewDestroyed || pageNum != mPageNum) {
+                            return;
+                        }
+                        if (bean != null && bean.getList() != null) {
+                            mNextPage = bean.getNext();
+                            int start = Math.min((pageNum - 1) * mPageSize, mItems.size());
+                            mItems.subList(start, mItems.size()).clear();
+                            mItems.addAll(bean.getList());
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        setListData();
+                    }
+
+                    @Override
+                    public void onFailed(int errCode, String errMsg) {
+                        onError();
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (isViewDestroyed || pageNum != mPageNum) {
+                            return;
+                        }
+                        dismissLoading();
+                        // More experts are still followed, so offer a retry, not the empty view.
+                        if (mItems.size() == 0) {
+                            showError();
+                        }
+                    }
+                });
     }
 
     /**
